The two date pickers on the daily output screen spell out the same appearance settings separately: text size, wheel types, labels, spacing, offsets, divider colour and visible rows. Anyone adjusting the look has to repeat the change in both, and missing one leaves the pickers mismatched. Define that shared appearance once, with both pickers looking and behaving exactly as they do now.

Both picker chains finish with the same ten calls. Nine of them are settings, from `setContentTextSize(18)` through `setItemVisibleCount(5)`, and the tenth is `build()`. Not one argument differs between the two runs, and even the trailing comments match. The only difference is what happens to the result: one chain ends with `endPicker?.show()` and the other with `startPicker?.show()`. So the duplication is pure presentation, and only the comment on `showStartDatePicker` says that the two pickers are built the same way.

I want to move exactly that run into a private extension on `TimePickerBuilder`, called `buildDayPicker()`, which returns the finished `TimePickerView`. Each chain then ends in one call where the long tail stood. An extension suits this because the code is already a fluent chain, so the call sites keep their shape. Making it a member of the activity also keeps `resources.getColor(R.color.color_EEEEEE)` working as it does today, since `resources` still comes from the activity.

The tempting alternative is a single function that builds the whole picker and takes the date callback as a parameter. I prefer not to go that far. The click handlers just before the shared tail dismiss `endPicker` in one chain and `startPicker` in the other, so a full merge needs some way to hand the right picker to handlers that are set up before it exists. That is a larger rearrangement, and it would blur the part where the two really differ. The styling tail depends on neither field, so it can be shared without touching the handlers.

Take the row count as an example. Today both pickers get 5 visible rows because each chain passes 5. If someone raises it to 7 in the chain for `endPicker` alone, that picker shows 7 rows while the other stays at 5. With the shared function there is one `setItemVisibleCount`, so the same adjustment gives 7 and 7. With no adjustment, `setType` still receives three true values followed by three false ones, which leaves the year, month and day wheels, and both pickers still ignore taps outside because `setOutSideCancelable(false)` is passed for each.

The calls keep their present order and `build()` stays last, so the builder sees the same sequence in both cases. Every tap still produces its own picker, because the function works on whichever builder it is called on and stores nothing. The generated injector casts its target to `DailyOutputActivity`, and a private function does not affect that. A test worth having would open each picker in turn and check that it offers three wheels, stays open on an outside tap and closes through its own button; the last check guards against the two fields being crossed.

@@ -149,16 +149,7 @@
                     endPicker?.dismiss()
                 }
             }
-            .setContentTextSize(18) //滚轮文字大小
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("", "", "", "", "", "")
-            .setLineSpacingMultiplier(2f)
-            .setTextXOffset(0, 0, 0, 40, 0, -40)
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .setDividerColor(resources.getColor(R.color.color_EEEEEE))
-            .setOutSideCancelable(false)
-            .setItemVisibleCount(5)
-            .build()
+            .buildDayPicker()
         // The picker opens on today's date and shows only year, month and day wheels.
         endPicker?.show()
     }
@@ -188,7 +179,16 @@
                     startPicker?.dismiss()
                 }
             }
-            .setContentTextSize(18) //滚轮文字大小
+            .buildDayPicker()
+        startPicker?.show()
+    }
+
+    /**
+     * Applies the look shared by both date pickers and builds the result: year, month and day
+     * wheels with empty labels, five visible rows, and no closing by a tap outside.
+     */
+    private fun TimePickerBuilder.buildDayPicker(): TimePickerView {
+        return setContentTextSize(18) //滚轮文字大小
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setLineSpacingMultiplier(2f)
@@ -198,6 +198,5 @@
             .setOutSideCancelable(false)
             .setItemVisibleCount(5)
             .build()
-        startPicker?.show()
     }
 }
